The constant groups in the notification constants (`PREF`, `ACTION`, `EXTRA`, `ID` and `Gear`) are declared as runtime-retained annotations, although the header says they are only namespaces. So `@NotificationConstants.ID` can be put on a property or parameter. It compiles, looks like a check on the value, and checks nothing.

Make the groups plain namespaces, so that using one as an annotation fails to compile. Every constant must keep its name, type and value, and must still be reached through its group, as in `NotificationConstants.ACTION.UPDATE_NOTIFICATION`. The header comment should describe the groups correctly.

The five groups `PREF`, `ACTION`, `EXTRA`, `ID` and `Gear` each consist of an `annotation class` with `@Retention(AnnotationRetention.RUNTIME)`, and inside it a `companion object` that holds the `const val` entries. The annotation itself has no parameters. The header comment says outright that each group serves only as a namespace. The declaration therefore offers something that the file does not intend: a real annotation that anyone can apply.

That matters because the names invite the mistake. On Android, an annotation called `ID` next to a set of integer constants looks like a typed definition that lint enforces. Nothing here makes it one, because the annotation classes carry only `@Retention`. No `@Target` is present either, so Kotlin accepts the annotation on classes, functions, properties, parameters and other default targets.

Take `@NotificationConstants.ID val id = 7` as an example. Under the present declarations this compiles without complaint, although the group defines only the values 1 to 5, from `NORMAL` to `FORECAST_CHANGE`. A reader would reasonably believe that 7 has been checked against those values. Once `ID` is an `object`, the same line is a compile error, because `ID` is no longer an annotation class. The author then has to notice that no such check exists.

The ordinary use has to stay as it is. `NotificationConstants.ID.FORECAST_CHANGE` evaluates to 5 today through the companion, and it evaluates to 5 as a direct member of `object ID`. `NotificationConstants.PREF.NAME_NOTIFICATION` gives "notificaiton" in both forms. I keep that odd spelling on purpose, because the comment above it explains that another spelling would open a different, empty preference file. The action strings and extra keys are contracts of the same sort, so I move every literal over character for character.

I considered smaller remedies. Dropping only the `@Retention` line would achieve nothing, since runtime retention is already Kotlin's default for annotation classes. Changing it to source retention would remove the annotation from the compiled code, but the misleading use would still compile. An empty `@Target()` would block that use, yet it would leave an annotation that can never be applied, which is a roundabout way to spell a namespace. Going the other way and turning the groups into enforced definitions would bring in an annotation library that these declarations do not use. It would also contradict the header, and it would suit `Gear` badly, because that group mixes strings with an integer.

An `object` is the Kotlin construct for exactly this purpose. It cannot be applied as an annotation, callers cannot construct further instances of it, and it can hold `const val` members directly, so the nested companion has no remaining job. An ordinary class with a private constructor and a companion would also work, and it would keep the `Companion` name available. However, it would keep a layer whose only purpose is to wrap constants. I prefer the direct form for all five groups, because leaving one of them as an annotation would leave the same trap open there.

Compatibility needs some care. Kotlin code that writes the group name followed by the constant compiles unchanged. Java code should also keep working, since a `const val` in an `object` is exposed as a static field on that object's class, so `NotificationConstants.ID.NORMAL` still resolves. Because these are compile-time constants, they also remain usable in `when` branches and annotation arguments. Two forms do stop compiling: applying a group as an annotation, which is the aim, and naming the companion explicitly, as in `ID.Companion.NORMAL` or an import through `Companion`. The header documents only access through the group, so such references are probably absent, but a full build of the Kotlin and Java sources still has to confirm it.

The comments need attention too. The header calls each group a runtime-retained annotation class with companion constants, and that becomes false, so it has to say that each group is an object. The comments on the preference name, the action strings and the notification IDs describe the values rather than the container. They stay true and keep their wording, moving only with the indentation of the constants beneath them.

A test should pin the values that outside parties or saved data depend on: the preference name and key, the actions, the extras, the IDs 1 to 5, and 4906 for `Gear.NORMAL_NOTIFICATION_ID`. It should reach each one through its group, so that it also proves that the access path still compiles. For the defect itself, `NotificationConstants.ID::class.java.isAnnotation` is true with the present declaration and false with an `object`. Asserting false for all five groups keeps any of them from quietly turning back into an annotation.

@@ -1,7 +1,7 @@
 /*
  * Holds the constants that the notification code shares: a preference file name and key, intent
- * actions and extras, notification IDs, and the values in the Gear group. Each group is a
- * runtime-retained annotation class that serves only as a namespace for its companion constants.
+ * actions and extras, notification IDs, and the values in the Gear group. Each group is an
+ * object that serves only as a namespace for its constants and cannot be used as an annotation.
  * Callers reach a value through its group, as in NotificationConstants.ACTION.UPDATE_NOTIFICATION.
  */
 package com.samsung.android.weather.appui.notification
@@ -21,65 +21,50 @@
         const val NOTIFICATION_TIMEOUT_DURATION: Long = 60 * 60 * 1000L // 1 hour
     }
 
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class PREF {
-        companion object {
-            /**
-             * Stored values are found under this exact name. Changing its spelling would open a
-             * different, empty preference file.
-             */
-            const val NAME_NOTIFICATION = "notificaiton"
-            const val KEY_LAST_NOTIFICATION_TIME = "last_noti_time"
-        }
+    object PREF {
+        /**
+         * Stored values are found under this exact name. Changing its spelling would open a
+         * different, empty preference file.
+         */
+        const val NAME_NOTIFICATION = "notificaiton"
+        const val KEY_LAST_NOTIFICATION_TIME = "last_noti_time"
     }
 
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class ACTION {
-        companion object {
-            /**
-             * An Android receiver gets these actions only if its intent filter lists the same
-             * string.
-             */
-            const val UPDATE_NOTIFICATION = "com.samsung.android.weather.intent.action.UPDATE_NOTIFICATION"
-            const val REMOVE_WATCH_NOTIFICATION = "com.samsung.android.weather.intent.action.REMOVE_WATCH_NOTIFICATION"
-            const val REMOVE_FROM_GEAR = "com.samsung.android.weather.intent.action.REMOVED_NOTIFICATION_FROM_GEAR"
-            const val UPDATE_FROM_GEAR = "com.samsung.accessory.intent.action.UPDATE_NOTIFICATION_ITEM"
-            const val APP_UPDATE_NOTIFICATION = "com.samsung.android.weather.notification.action.ACTION_APP_UPDATE_NOTIFICATION"
-        }
+    object ACTION {
+        /**
+         * An Android receiver gets these actions only if its intent filter lists the same
+         * string.
+         */
+        const val UPDATE_NOTIFICATION = "com.samsung.android.weather.intent.action.UPDATE_NOTIFICATION"
+        const val REMOVE_WATCH_NOTIFICATION = "com.samsung.android.weather.intent.action.REMOVE_WATCH_NOTIFICATION"
+        const val REMOVE_FROM_GEAR = "com.samsung.android.weather.intent.action.REMOVED_NOTIFICATION_FROM_GEAR"
+        const val UPDATE_FROM_GEAR = "com.samsung.accessory.intent.action.UPDATE_NOTIFICATION_ITEM"
+        const val APP_UPDATE_NOTIFICATION = "com.samsung.android.weather.notification.action.ACTION_APP_UPDATE_NOTIFICATION"
     }
 
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class EXTRA {
-        companion object {
-            const val NOTI_ID = "NOTI_ID"
-            const val BOOL_NOTIFICATION_TO_GEAR = "NOTI_TO_GEAR"
-            const val NOTIFICATION_TYPE = "notification_type"
-            const val APP_UPDATE_KEY = "appUpdate"
-        }
+    object EXTRA {
+        const val NOTI_ID = "NOTI_ID"
+        const val BOOL_NOTIFICATION_TO_GEAR = "NOTI_TO_GEAR"
+        const val NOTIFICATION_TYPE = "notification_type"
+        const val APP_UPDATE_KEY = "appUpdate"
     }
 
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class ID {
-        companion object {
-            /**
-             * The IDs are distinct, so each kind can be posted or cancelled on its own. Posting
-             * again with the same ID replaces the notification that is showing.
-             */
-            const val NORMAL = 1
-            const val PANEL = 2
-            const val APP_UPDATE = 3
-            const val HISTORY = 4
-            const val FORECAST_CHANGE = 5
-        }
+    object ID {
+        /**
+         * The IDs are distinct, so each kind can be posted or cancelled on its own. Posting
+         * again with the same ID replaces the notification that is showing.
+         */
+        const val NORMAL = 1
+        const val PANEL = 2
+        const val APP_UPDATE = 3
+        const val HISTORY = 4
+        const val FORECAST_CHANGE = 5
     }
 
-    @Retention(AnnotationRetention.RUNTIME)
-    annotation class Gear {
-        companion object {
-            const val ACTION_WEATHER_MENU_DETAIL = "com.samsung.android.weather.intent.action.DETAIL"
-            const val BR_PERMISSIONS = "com.samsung.accessory.permission.TRANSPORTING_NOTIFICATION_ITEM"
-            const val NORMAL_NOTIFICATION_ID = 4906
-            const val GEAR_1_2S_WEATHER_PROVIDER_PACKAGE = "com.sec.android.weatherprovider"
-        }
+    object Gear {
+        const val ACTION_WEATHER_MENU_DETAIL = "com.samsung.android.weather.intent.action.DETAIL"
+        const val BR_PERMISSIONS = "com.samsung.accessory.permission.TRANSPORTING_NOTIFICATION_ITEM"
+        const val NORMAL_NOTIFICATION_ID = 4906
+        const val GEAR_1_2S_WEATHER_PROVIDER_PACKAGE = "com.sec.android.weatherprovider"
     }
 }
